When editing an existing bond forward strategy, a different execution mode is saved without any notice, so a mis-selected mode can slip through with a routine price change. Ask the user to confirm, showing the old and new mode, before such a save goes ahead.

In isOK the form values come from getParams, and the code goes straight into the try block, where the context id and pricing job id are copied over from strategy. As the class comment says, the update through the model follows. Nothing compares the mode in the form with the mode the strategy already has. The dialog fills the mode along with slip, quantities and prices, so a user who only wants to adjust a price can save a changed mode without noticing.

The stored strategy is still at hand when params is built, so I can compare the two getExecMode values there. I prefer that to disabling the mode box the way the security fields are disabled, because changing the mode is probably a legitimate edit. I also prefer it to prompting on every save, which users would soon click through. The question goes before the try block, so a refusal happens before any id is copied or the model is called.

Suppose the strategy has mode A and the form gives A: today the save proceeds, and it still does, with no prompt. If the form gives B, today the save proceeds just the same. With the check, a confirmation names A and B; OK continues into the try block, while Cancel makes isOK return false. Closing the prompt without an answer counts as Cancel. The names shown are the enum values as they print, which is plain but unambiguous.

StdBondForwardPart creates this dialog and assigns strategy from its own value, and neither step changes. I expect the caller to treat false as not saved and leave the dialog open, but that has to be checked, as does isOK running on the JavaFX thread, which showAndWait needs. A test should pin down that an equal mode never prompts, that a refusal returns false without calling the model, and that an accepted change reaches the update with the new mode. The class comment describes the save sequence, so it has to mention the confirmation too.

@@ -2,8 +2,9 @@
  * Edits an existing standard bond forward strategy in a dialog. The caller sets strategy before
  * initialize, which disables the security fields and fills mode, slip, quantities, IRR, yields or
  * sources, spread and clean prices from it. isOK takes the form values from getParams and copies
- * over only the context id and pricing job id. It then updates through the model and posts the
- * returned id as a last.id event.
+ * over only the context id and pricing job id. If the execution mode differs from the strategy's,
+ * the user has to confirm first. It then updates through the model and posts the returned id as a
+ * last.id event.
  */
 package cms.tmx.bond.views;
 
@@ -101,8 +102,22 @@
 		
 	}
 	
+	// Asks before a save that would change the execution mode. Returns true if the mode is the same
+	// or the user accepts the change.
+	private boolean confirmModeChange(StdBondForward params) {
+		if(params.getExecMode()==this.strategy.getExecMode())
+			return true;
+		Alert confirm=new Alert(Alert.AlertType.CONFIRMATION,
+				"执行模式将由"+this.strategy.getExecMode()+"改为"+params.getExecMode()+"，是否继续？",
+				ButtonType.OK,ButtonType.CANCEL);
+		confirm.setHeaderText(null);
+		return confirm.showAndWait().orElse(ButtonType.CANCEL)==ButtonType.OK;
+	}
+	
 	public boolean isOK(ButtonType bt) {
 		StdBondForward params=getParams();
+		if(!confirmModeChange(params))
+			return false;
 		try {
 			params.setContextId(strategy.getContextId());
 			params.setPricingJobId(this.strategy.getPricingJobId());
